When the create-password screen refuses a password for its format, the entered text turns red, but the colour then stops matching the text. It stays red while the user types a correct password, and it goes back to normal on a focus change even though the password is still wrong. After a refusal, the colour should follow the text: red while the entry still breaks the rules, normal as soon as it meets them, whether or not the field has focus. An emptied field should start fresh, and nothing should turn red before a first refusal. Toasts and submission stay as they are.

The red colour of the password text is meant to say that the entry breaks the password rules. In the present code it only records an event. createAccount calls setEditTextTextColorStatus(true) when isInLineWithThePasswordRules returns false, and the focus listener of etPasswordGo calls setEditTextTextColorStatus(false) on every focus change. Nothing in between looks at the text, so the colour is accurate only at the moment of the refused attempt.

That goes wrong in two directions. A user who is refused and keeps typing in the same field sees red text even after the password has become acceptable, because typing does not change focus. A user who leaves the field without correcting anything sees the normal colour return, although the same password would be refused again. Closing the soft keyboard probably causes a loss of focus here too, so the second case should be easy to reach.

Suppose, for illustration, that the rules refuse "abc" and accept "abcd1234". Today, submitting "abc" shows the toast_pwd_format toast and turns the text red. Extending it to "abcd1234" without leaving the field keeps it red. With the new behaviour, each edit rechecks the text, so the colour returns to normal on the first edit whose result passes the rules, and "abcd1234" is shown in the normal colour.

For the other direction, take "abc" refused and then a loss of focus. At present the listener resets the colour and "abc" looks fine. Under the new lines the listener recomputes the colour instead, finds that "abc" still fails, and leaves it red. The rest of the focus listener, including the background change and the fixed text written to etPassword, does not need to move.

The smallest fix would be to clear the red on any text change. That would handle the stale red, but it would also drop the warning after a single keystroke that fixes nothing, and the user would have to submit again to learn whether the password is acceptable. Since the rule check already exists and takes just the password string, rechecking after each edit is cheap to write and tells the user more.

The opposite extreme is to check from the first character on. Almost any password is too weak at its first keystroke, so every user would begin with red text before making a mistake. I therefore want a passwordRejected flag that is set when createAccount refuses the format. Until then the colour stays normal whatever is typed, as it does today. Once the format check passes in createAccount, the flag goes back to false, so a later edit is not marked until another refusal.

An empty field needs its own decision. createAccount handles an empty entry separately, with the enter-password toast and no red colour, so emptiness is not a format refusal. If the flag survived, a user who deletes everything to start again would see red from the first new character. I clear the flag when the trimmed text is empty, which gives a fresh entry the same quiet start as the very first one. An entry made only of spaces counts as empty too, because createAccount trims before it tests for emptiness.

The trimming matters for the colour as well. If the live check used the raw text while createAccount used the trimmed text, " abcd1234 " could be red and still be accepted. I would rather have one small function that returns the trimmed password and use it in both places than repeat the expression and rely on the copies staying equal. The colour decision also belongs in a single function, called from the text watcher, the focus listener and the refusal branch, so that no two of them can disagree.

For the watcher I use the platform's TextWatcher and do the work in afterTextChanged, with the other two callbacks left empty. Setting a text colour there does not modify the text, so it cannot trigger the watcher again. The watcher may also run when the transformation method is switched between masked and visible text, but the result depends only on the flag and the current text, so an extra run is harmless. The flag lives in the fragment and is not saved, so a newly created fragment starts in the normal colour. RegisteredThirdPasswordActivity creates the fragment through newInstance, whose signature does not change.

A test should pin the transitions rather than only the refusal. Before any submission, a bad password keeps the normal colour. After a refusal it is red, remains red across a focus change, and turns normal on the edit that satisfies the rules. If a further edit breaks the rules again before the next submission, it turns red again. Clearing the field and typing one character gives the normal colour. The two toasts and the early returns in createAccount should behave exactly as they do now.

@@ -10,6 +10,8 @@
 package com.ellarix.login.ui.registeredthird
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -61,6 +63,13 @@
      */
     var thirdInfo: ThirdPartyLoginInformationBean? = null
 
+    /**
+     * True after createAccount has refused a password for its format. While it is true, the text
+     * colour follows the password rules on every edit. It is cleared when the field is emptied or
+     * a password passes the check in createAccount.
+     */
+    private var passwordRejected = false
+
     override fun layoutResource() = R.layout.fragment_registered_password
 
     override fun viewModelClass(): Class<RegisteredThirdPasswordViewModel> {
@@ -98,10 +107,24 @@
             }
         }
 
-        // Any focus change clears the red error colour that createAccount may have set. On focus,
-        // etPassword gets a fixed text. On blur, etPassword copies the typed password.
+        // After a refused password, every edit rechecks the text, so the red error colour goes
+        // away as soon as the password meets the rules.
+        dataBinding.etPasswordGo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPasswordErrorStatus()
+            }
+        })
+
+        // A focus change keeps the red error colour while the refused password is still wrong. On
+        // focus, etPassword gets a fixed text. On blur, etPassword copies the typed password.
         dataBinding.etPasswordGo.setOnFocusChangeListener { v, hasFocus ->
-            setEditTextTextColorStatus(false)
+            refreshPasswordErrorStatus()
             if (hasFocus) {
                 dataBinding.clPassword.setBackgroundResource(com.ellarix.common.R.drawable.bg_ee4343_shape_12_line)
                 dataBinding.etPassword.setText("1")
@@ -191,7 +214,7 @@
     private fun createAccount() {
         // Trimming makes a whitespace-only entry count as empty, so "   " becomes "" and triggers
         // the enter-password toast.
-        val password = dataBinding.etPasswordGo.text.toString().trim()
+        val password = enteredPassword()
         if (password.isEmpty()) {//如果为空验证
             ToastUtils.showShort(com.ellarix.common.R.string.resetpwd_reset_toast_enter)
             return
@@ -199,10 +222,12 @@
         val isPwd = RegularUtils.isInLineWithThePasswordRules(password)
         if (!isPwd) {//密码不符合提示
             ToastUtils.showShort(com.ellarix.common.R.string.toast_pwd_format)
-            // The red text stays until etPasswordGo next gains or loses focus.
-            setEditTextTextColorStatus(true)
+            // The red text stays until the password meets the rules or the field is emptied.
+            passwordRejected = true
+            refreshPasswordErrorStatus()
             return
         }
+        passwordRejected = false
 
         thirdInfo?.let {
             // No request is sent when thirdInfo is null.
@@ -212,6 +237,27 @@
     }
 
 
+
+    /**
+     * The typed password without surrounding whitespace. The submit check and the live colour
+     * check both use it, so they always judge the same text.
+     */
+    private fun enteredPassword(): String {
+        return dataBinding.etPasswordGo.text.toString().trim()
+    }
+
+    /**
+     * Sets the text colour from the current password. Before a first refusal the colour is always
+     * the normal one.
+     */
+    private fun refreshPasswordErrorStatus() {
+        val password = enteredPassword()
+        if (password.isEmpty()) {
+            // An emptied field starts over, so a new entry is not red from its first character.
+            passwordRejected = false
+        }
+        setEditTextTextColorStatus(passwordRejected && !RegularUtils.isInLineWithThePasswordRules(password))
+    }
 
     /**
      * true selects the error colour and false selects the normal text colour.
